Parsing a share result leans on exceptions for ordinary input. Every absent key, such as a reply without coin_num, makes loadjson throw and swallow a JSONException. The same happens on every pass when a reused instance is loaded from a thinner reply. Building an exception with its stack trace costs far more than the lookup itself. This is paid on the network reply path each time a share result is loaded. Loading should handle absent keys and values that are already the right type without any exception. All results must stay exactly as they are today: values, presence flags, coercion of differently typed values, and stale-value behaviour.

Today loadjson handles each of its three keys the same way. It calls the throwing getter, getLong for id and coin_num and getString for share_url, inside its own try block. Only when the getter returns does it assign the field and raise the matching __tag__ flag. The empty catch turns any JSONException into "leave this field and its flag alone". That covers two different cases. One is a key that is simply not in the object. The other is a key whose value cannot be turned into the wanted type.

The first case is not exceptional at all. The class exists to track which values were present, and the header comment says a result without coin_num goes back out without it. Absent keys are the normal input. Yet each one costs a JSONException, with the stack trace captured at construction, that is thrown only to be discarded. The result is probably fetched through ProtocolClient.getObject with a network-only policy, so this runs for every reply that is parsed into a ShareRes.

What I want is a cheap check before the costly call. JSONObject.opt looks up the raw value without throwing and returns null when the key is missing. If that value is already the type I need, I can assign it directly. For id and coin_num that means a Number, and I take longValue(). For share_url it means a String. Only a value of some other type still needs the old getter, and I keep the old try/catch for it exactly as it is. That way the getter's own coercion rules decide the outcome, as they do today.

I first consider replacing everything with has() followed by getLong, or with optLong and a default. has() still sends mistyped values down the throwing path, which is fine, but then the key is looked up twice. optLong is worse because it cannot tell a real 0 from a missing key, and the flags depend on exactly that difference. optString has the same problem, and it differs between org.json builds in how it treats numbers and JSON null. Calling opt once and branching on the result avoids all of this. It also does not depend on which org.json implementation is on the classpath.

The direct-assignment branches must give what the getter would give. For a Number, getLong returns ((Number) value).longValue() in both the Android and the desktop org.json, so taking longValue() myself matches. For a String, getString returns that String unchanged. Anything else falls back to the getter and so behaves exactly as before. A numeric string for id, an Integer for share_url on a build that coerces it, and JSON null all belong here. JSONObject.NULL is neither a Number nor a String and is not Java null, so it takes the fallback. Whatever getLong or getString did with it before, they still do.

Take the reply {"id": 42, "share_url": "u"}. Today id becomes 42 and share_url becomes "u", both flagged. getLong("coin_num") then throws a JSONException, which is swallowed, and coin_num keeps its previous value and flag. After the change, opt returns an Integer 42 and a String "u", which are assigned and flagged the same way. opt("coin_num") returns null, so that field is skipped and no exception is created. The fields and flags end up identical.

Now take {"id": "42", "coin_num": 7}. Today getLong coerces "42" to 42 on either library, and coin_num becomes 7. After the change, "42" is not a Number, so it goes through the old try block and getLong still coerces it to 42. The 7 is an Integer, so longValue() gives 7L directly. Again the result is the same, and only the string-typed id touches the old path.

The keysCheck call at the top stays first and unchanged. Stale data also behaves as before. A missing key still leaves the previous value and flag in a reused instance, now by skipping the field rather than by catching an exception. tojson, update, the setters and toString are untouched. The class header comment stays true, since loadjson still raises flags only for values it takes. The javadoc on loadjson does become inaccurate, because a missing key no longer throws anything. I reword it to say that missing keys are skipped without an exception and mistyped values go through the getter, whose JSONException is still swallowed. Its warning about stale data stays.

I use one local Object, named _v to follow the underscore style of _m and _other, and reuse it for all three keys. JSONException is still caught in the fallback, so the existing import is still needed and no new one is required. The structure of each key stays parallel, so the method is just as easy to scan. A later field can copy the pattern.

A test should feed loadjson objects that cover each branch and compare fields, flags and tojson output with what the old code produced. That means a long value, a numeric string, a non-numeric string such as "abc" for id, JSON null for each key, an Integer for share_url, and a missing key. One case should also load a full object into an instance and then a sparse one. It should confirm that the missing key keeps both the old value and its flag, so tojson still emits it.

@@ -72,24 +72,44 @@
     }
 
     /**
-     * A missing or mistyped key throws JSONException, which is swallowed. That value and its flag
-     * keep whatever they held before, so a reused instance can carry stale data.
+     * A missing key is skipped without raising an exception. A value of another type goes through
+     * the coercing getter, and a JSONException from it is swallowed. Either way that value and its
+     * flag keep whatever they held before, so a reused instance can carry stale data.
      */
     public void loadjson(JSONObject jsonObject, boolean isCheck) {
         if (isCheck)
             super.keysCheck(jsonObject);
-        try {
-            id = jsonObject.getLong("id");
+        Object _v;
+        _v = jsonObject.opt("id");
+        if (_v instanceof Number) {
+            id = ((Number)_v).longValue();
             __tag__id = true;
-        } catch (JSONException e) { }
-        try {
-            share_url = jsonObject.getString("share_url");
+        } else if (_v != null) {
+            try {
+                id = jsonObject.getLong("id");
+                __tag__id = true;
+            } catch (JSONException e) { }
+        }
+        _v = jsonObject.opt("share_url");
+        if (_v instanceof String) {
+            share_url = (String)_v;
             __tag__share_url = true;
-        } catch (JSONException e) { }
-        try {
-            coin_num = jsonObject.getLong("coin_num");
+        } else if (_v != null) {
+            try {
+                share_url = jsonObject.getString("share_url");
+                __tag__share_url = true;
+            } catch (JSONException e) { }
+        }
+        _v = jsonObject.opt("coin_num");
+        if (_v instanceof Number) {
+            coin_num = ((Number)_v).longValue();
             __tag__coin_num = true;
-        } catch (JSONException e) { }
+        } else if (_v != null) {
+            try {
+                coin_num = jsonObject.getLong("coin_num");
+                __tag__coin_num = true;
+            } catch (JSONException e) { }
+        }
     }
 
     public long getId() {
